The drawings option menu only looks and behaves right when its labels are short and the text is at its normal size. If one label is wider than the menu's minimum width, the shorter rows stop short of the panel's edge, and taps on the blank area beside them do nothing. With enlarged text, a row can cut its label off at a fixed height, and a label too wide for the window is chopped without any sign. Every row should be tappable across the full panel, rows should make room for larger text, and over-long labels should visibly end in an ellipsis. With short labels and normal text the menu should look as it does now.

The menu is laid out around two assumptions: that every label fits within the minimum width, and that every line of text fits within the row height. Both depend on the translation in use and on the user's font scale. The font size is built as sp from a dimen, so the text grows with the accessibility setting, while the row and panel heights are fixed in dp and do not follow it.

The width problem comes from each row sizing itself alone. The panel wraps its content with a minimum of `dp_110`, and a row does the same. The comment above the row says a short label still gets a full-width touch area because the two minimums are equal. That holds only while no row exceeds the minimum. As soon as one does, the panel widens to fit it and the other rows stay as they were.

Taking the dimens at the dp their names show, suppose the longest label makes its row need 180 dp and a short one needs 90. At present the panel becomes 180 wide, the long row is 180, and the short row stops at its 110 minimum. The remaining 70 dp look like part of the menu but sit outside the `clickable`, so a tap there runs nothing. It probably does not dismiss the popup either, since it lands inside the popup's content. With the new sizing the panel is still 180 wide and the short row is 180 as well, so the whole strip responds.

The rows need to know the widest sibling before they are measured, and this is what `width(IntrinsicSize.Max)` on the panel gives. Simply putting `fillMaxWidth` on the rows inside a panel that wraps would stretch them to the widest space the popup allows, and the small menu would become a wide sheet. Raising `dp_110` to a larger dimen would only move the point of failure and would change the menu for everyone with short labels. Using the intrinsic width keeps the panel as narrow as its content permits.

The order of the panel's modifiers matters. `widthIn` stays in front, so the intrinsic width is resolved inside its bounds: it cannot fall below `dp_110`, and it cannot exceed the maximum handed down from outside. The row keeps its own `widthIn` after `fillMaxWidth`. Inside the panel it has no effect, because the width is already settled, but it still gives a sensible minimum if the row is placed where the width is unbounded.

For height, I turn both fixed values into minimums. Suppose enlarged text needs a line 46 dp tall. Now the row holds it to 40 and the label is cut. Afterwards the row is 46 tall. Relaxing the row alone would not be enough, because four such rows plus the 3 and 3 of padding come to 190, and a panel fixed at 166 would squeeze the last row. With `heightIn` on both, the panel follows its rows. At ordinary sizes four rows of 40 plus 6 still make 166, so the result is the same as today.

There remains the label that is too wide even for the window. The text has `maxLines = 1` and no overflow setting, so it is clipped at the edge, possibly in the middle of a character. It also carries no weight, so it takes all the width left after the icon and the gaps before it, and the end gap that follows is left with nothing. Giving the text `weight(1f, fill = false)` makes the row measure the icon and all three gaps first and hand the text what remains. `TextOverflow.Ellipsis` then shows that something was cut.

I use `fill = false` because the label should take only the space it needs when there is plenty. The weight does not disturb the intrinsic width either: with a single weighted child, the row's maximum intrinsic width is still the label's natural width plus the fixed parts. An ellipsis should therefore appear only when the window really limits the panel, and not because of the new sizing.

`OptionItem` is public and keeps its signature, but it now fills the width its parent offers instead of wrapping. That is right for this menu, and I state it in its KDoc. If another screen uses the row in a parent that does not fix its width, it would see a wider row there, so that still has to be checked. The comments about the fixed panel height and the equal minimums also stop being true and need new wording.

A Compose test should pin down the geometry. With one long and one short label, both rows should have equal widths, and a click near the end edge of the short row should reach its callback. With a raised font scale, the row height should be at least the height of its text. With short labels at normal scale, the panel should still measure `dp_110` by `dp_166`, provided the labels used fit that width. A narrow container with a very long label should still leave the end gap in place.

@@ -12,9 +12,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
@@ -34,6 +36,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Popup
@@ -95,16 +98,21 @@
                 contentScale = ContentScale.FillBounds,
             )
 
-            // The panel has a fixed height rather than wrapping its rows. If each dimen holds the
-            // dp its name shows, four rows of 40 plus padding of 3 and 3 give 166, so the rows
-            // fill it exactly. Adding or removing an item therefore means changing this height.
-            // Its minimum width matches the outer column, so the pointer's end padding lines up
-            // with the panel's edge.
+            // The panel is as wide as its widest row, so that every row can fill it and no area
+            // beside a short label is dead to taps. IntrinsicSize.Max finds that width before the
+            // rows are measured; the maximum width passed in from outside still caps it. dp_110 is
+            // only the lower bound. It matches the outer column, so the pointer's end padding lines
+            // up with the panel's edge.
+            // The height is a lower bound too. If each dimen holds the dp its name shows, four rows
+            // of 40 plus padding of 3 and 3 give 166, so at ordinary text sizes the rows fill it
+            // exactly. When larger text makes the rows taller, the panel grows with them. Removing
+            // an item still means lowering this bound.
             Column(
                 modifier = Modifier
                     .wrapContentWidth()
                     .widthIn(min = dimensionResource(R.dimen.dp_110))
-                    .height(dimensionResource(R.dimen.dp_166))
+                    .width(IntrinsicSize.Max)
+                    .heightIn(min = dimensionResource(R.dimen.dp_166))
                     .background(EarthComposeTheme.colors.mainBackground)
                     .clip(RoundedCornerShape(dimensionResource(R.dimen.dp_2)))
                     .padding(
@@ -149,8 +157,9 @@
 
 /**
  * Builds one tappable menu row: a start gap, an icon, a gap, one line of text and an end gap. The
- * whole row is the click target. The opt-in is needed because LocalRippleConfiguration is
- * experimental in Material3.
+ * whole row is the click target, and it fills the width its parent offers, so the parent decides
+ * how wide the menu is. A label that does not fit in that width ends in an ellipsis. The opt-in is
+ * needed because LocalRippleConfiguration is experimental in Material3.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -160,14 +169,16 @@
     // this row only.
     CompositionLocalProvider(LocalRippleConfiguration provides RippleCustomTheme) {
 
-        // The minimum width of dp_110 equals the panel's, so a short label still gets a full-width
-        // touch area. The font size reuses the number inside a Dp dimen as sp: a 14 dp dimen gives
-        // 14 sp, which then follows the user's font scale.
+        // The panel is as wide as its widest row, and each row fills it, so a short label still
+        // gets a full-width touch area next to a long one. The minimum of dp_110 matters only in a
+        // parent that sets no width limit. The font size reuses the number inside a Dp dimen as sp:
+        // a 14 dp dimen gives 14 sp, which then follows the user's font scale. The height of dp_40
+        // is therefore a minimum, and the row grows when its line of text needs more.
         Row(
             modifier = Modifier
-                .wrapContentWidth()
+                .fillMaxWidth()
                 .widthIn(min = dimensionResource(R.dimen.dp_110))
-                .height(dimensionResource(R.dimen.dp_40))
+                .heightIn(min = dimensionResource(R.dimen.dp_40))
                 .clickable(enabled = true, onClick = onClick),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -188,6 +199,10 @@
                 color = EarthComposeTheme.colors.contentText,
                 fontSize = dimensionResource(R.dimen.dp_14).value.sp,
                 maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                // The weight makes the row measure the icon and the gaps first, so a long label
+                // cannot take the end gap's space. Without fill, a short label keeps its own width.
+                modifier = Modifier.weight(1f, fill = false),
                 style = EarthComposeTheme.typography.avenir_demibold
             )
             //右间距
